When a selector type is picked in the teams bottom sheet, the stats always load for whatever attribute the screen state holds, or for TOTAL_GOALS when nothing is selected yet. A caller that already knows which attribute it wants has no way to say so, and must get the selection into the state first. Let the caller optionally name the attribute along with the selector type, for both PER_GAME and ALL. The loaded stats must then be applied under that same attribute, even if the selection moves meanwhile. Calls that name no attribute must behave exactly as they do today.

The function takes the view model and a `RankStatSelectorType`, and everything else about the request comes from the screen state. In both the PER_GAME and the ALL branch the attribute is `selectedAttribute` from `rankStatsTeamsBottomSheetDialogState`, with `TeamStatAttribute.TOTAL_GOALS` as the fallback. That is fine while the user only toggles the selector inside a sheet that already has a selection. It is awkward for a caller that wants a particular attribute together with a particular selector type, because the only channel for the attribute is the state itself.

There is a second consequence in the same lines. The attribute is resolved twice: once before the fetch, and once more inside `reduce`, from whatever state is current by then. The existing comment in the PER_GAME branch says so openly. If I only let the caller influence the request and left the reduction alone, the stats for the named attribute would be handed to `updateTeamsRankStats` under the state's attribute. So a named attribute has to govern both points, or the option would be worse than not having it.

I add a third parameter, `requestedAttribute: TeamStatAttribute? = null`, at the end of the signature. Null is the natural way to say "use the selection", since the state already expresses a missing selection as null and falls back with the elvis operator. Being last and defaulted, it leaves ordinary calls with a model and a selector type compiling and meaning what they mean now. Whether some screen should start passing it is a separate decision.

The order of preference is then requested attribute, selected attribute, TOTAL_GOALS. That expression would be needed in four places, two per branch, and the two-step version is already written out four times. I put it into one private extension on `TournamentStatisticsScreenState`, `resolveTeamsAttribute`, so that the branches cannot drift apart. Making it an extension on the state matters: the request calls it on the state before the fetch and the reduction calls it on the state that `reduce` supplies, which preserves the two separate reads.

I considered resolving the attribute once and reusing the local value in the reduction. It would be shorter, and it would always pair the stats with the attribute they were fetched for. But it would also alter what happens for calls that name nothing, when the selection changes during the fetch, and the request is to leave those alone. Another route would be to write the wanted attribute into the state before fetching. That would show a new selection before its stats have arrived, and a failed fetch would leave it there, whereas now the reduction only happens under `onSuccess`.

Take a state where `selectedAttribute` is null and a caller that wants some attribute A with PER_GAME. Under the present lines the per-game use case is asked for TOTAL_GOALS and the reducer is given TOTAL_GOALS; A cannot be expressed. Under the new lines, with A passed, the use case is asked for A and the reducer is given A. With nothing passed, both still get TOTAL_GOALS.

Now take ALL with TOTAL_GOALS selected, and let the selection move to B before the result arrives. Without a requested attribute, the request goes out for TOTAL_GOALS and the reducer is given B, both before and after this change. With A requested, the request goes out for A and the reducer is also given A, whatever the selection has become. If the reducer records the attribute as the selection, which is probable but still has to be checked, a late result for A would then replace B. I accept that, because it keeps the numbers and their attribute together.

Two edges stay as they are. An empty season id is still sent when no season is selected, since the option concerns only the attribute. Selector types other than PER_GAME and ALL still fall into the empty `else` branch, so an attribute passed with them has no effect; I say that in the parameter's documentation so that nobody expects a fetch. The comments on the fallback and on the second read also need rewording, because each would otherwise describe only the case with no named attribute.

A test should pin down, for each of the two types, that a requested attribute reaches both the fetch and the reducer while the state holds a different one. It should also cover the call without it, once with a null selection and once with a selection that changes during the fetch, to show that the state is still read again at reduction time.

@@ -2,7 +2,9 @@
  * Reacts to a new rank-stat selector choice in the teams bottom sheet by fetching team stats for
  * the selected season and attribute, then reducing them into the screen state. PER_GAME fetches
  * through the per-game use case and ALL through the team stats list provider. Both paths hand the
- * result, the attribute and the selector type to the view model's reducer. State is reduced only
+ * result, the attribute and the selector type to the view model's reducer. A caller may name the
+ * attribute itself; it then replaces the one selected in the state, both for the fetch and for the
+ * reduction. State is reduced only
  * inside onSuccess, so a failed fetch leaves it unchanged, and any other selector type does
  * nothing.
  */
@@ -18,29 +20,30 @@
 /**
  * Selects a stat for the team stats bottom sheet and updates the team rank stats.
  * @param statSelectorType The stat selector type.
+ * @param requestedAttribute The attribute to load and apply instead of the one selected in the
+ * state, or null to follow the selection. It has no effect for selector types that load nothing.
  */
 internal suspend fun SimpleSyntax<TournamentStatisticsScreenState, *>.teamsBottomSheetStatSelect(
     model: TournamentStatisticsViewModel,
-    statSelectorType: RankStatSelectorType
+    statSelectorType: RankStatSelectorType,
+    requestedAttribute: TeamStatAttribute? = null
 ) {
     when (statSelectorType) {
         RankStatSelectorType.PER_GAME -> {
             // Falls back to an empty id when no season is selected.
             val seasonId = state.selectedSeason?.id ?: ""
-            // With no attribute selected yet, the request uses TOTAL_GOALS.
-            val attribute = state
-                .rankStatsTeamsBottomSheetDialogState
-                .selectedAttribute ?: TeamStatAttribute.TOTAL_GOALS
+            // With no attribute requested or selected yet, the request uses TOTAL_GOALS.
+            val attribute = state.resolveTeamsAttribute(requestedAttribute)
             model.teamPerGameStatsUseCase(seasonId, attribute)
                 .onSuccess { stats ->
                     reduce {
-                        // The attribute is read again from the state current when reduce runs, not
-                        // taken from the local value the request used.
+                        // Without a requested attribute, the selection is read again from the state
+                        // current when reduce runs, not taken from the local value the request
+                        // used.
                         model.reducer.updateTeamsRankStats(
                             state = state,
                             data = stats,
-                            attribute = state.rankStatsTeamsBottomSheetDialogState
-                                .selectedAttribute ?: TeamStatAttribute.TOTAL_GOALS,
+                            attribute = state.resolveTeamsAttribute(requestedAttribute),
                             type = statSelectorType
                         )
                     }
@@ -49,10 +52,8 @@
 
         RankStatSelectorType.ALL -> {
             val seasonId = state.selectedSeason?.id ?: ""
-            val attribute = state
-                .rankStatsTeamsBottomSheetDialogState
-                .selectedAttribute ?: TeamStatAttribute.TOTAL_GOALS
-            // The provider takes a list of attributes, so the single selected attribute is wrapped
+            val attribute = state.resolveTeamsAttribute(requestedAttribute)
+            // The provider takes a list of attributes, so the single resolved attribute is wrapped
             // in one.
             model.teamStatsListProvider.getTeamStats(
                 seasonId = seasonId,
@@ -63,8 +64,7 @@
                         model.reducer.updateTeamsRankStats(
                             state = state,
                             data = stats,
-                            attribute = state.rankStatsTeamsBottomSheetDialogState
-                                .selectedAttribute ?: TeamStatAttribute.TOTAL_GOALS,
+                            attribute = state.resolveTeamsAttribute(requestedAttribute),
                             type = statSelectorType
                         )
                     }
@@ -74,3 +74,14 @@
         else -> {}
     }
 }
+
+/**
+ * Resolves the attribute for the team stats bottom sheet: the requested one if given, otherwise
+ * the one selected in this state, otherwise TOTAL_GOALS.
+ * @param requestedAttribute The attribute named by the caller, or null.
+ */
+private fun TournamentStatisticsScreenState.resolveTeamsAttribute(
+    requestedAttribute: TeamStatAttribute?
+): TeamStatAttribute = requestedAttribute
+    ?: rankStatsTeamsBottomSheetDialogState.selectedAttribute
+    ?: TeamStatAttribute.TOTAL_GOALS
